The callback of a ConstraintController is notified about every matching WorkSpec each time the tracker delivers a value or the set of work is replaced, even if nothing changed for that work. Its documentation promises work whose constraint "has just become fulfilled". We want the callback to hear only about work that is new to it, that arrives with a different WorkSpec, or whose constraint state has flipped. A newly set callback must still receive the full current state. The lists it receives should also stay intact afterwards, so that receivers can keep them safely.

The documentation of onConstraintMet says that its argument holds the WorkSpecs "whose constraint has just become fulfilled", and onConstraintNotMet speaks of a constraint that is "no longer met". Both sentences describe transitions. The code behind them does not look for transitions at all. updateCallback takes the current value, asks isConstrained for a verdict, and hands all of matchingWorkSpecs to one of the two methods. Nothing remembers what the callback was told the last time, so a repeated verdict looks exactly like a new one.

There are three ways to reach that method. onChanged calls it for every value from the tracker, replace calls it at its end for every new set, and setCallback calls it when the callback differs from the stored one. Only the last of these really needs the full state each time, because a different callback knows nothing yet. For the other two, the useful information is the difference from what the same callback has already heard.

The tracker case matters most for value types that carry more than one fact. NetworkConnectedController extends ConstraintController with ConstraintsState, and such a state can probably change in a respect that the connected check ignores. Each such change still produces a full onConstraintMet for work that was already reported as met. The receiver then has to work out for itself that nothing happened, or it repeats whatever it does for work that has become ready.

Take a Boolean controller whose isConstrained returns true for false, with matching ids "a" and "b" and a callback in place. If the tracker delivers true, true and false, the present code calls onConstraintMet with both WorkSpecs, then onConstraintMet with both again, and then onConstraintNotMet with both. With the new behaviour the second true is silent. The callback sees one onConstraintMet and one onConstraintNotMet, which are the two real transitions.

The replace case shows the same problem from the other side. Suppose the value is true, "a" and "b" have been reported as met, and replace is called with "b" and "c", where "b" has an equal WorkSpec. Today the callback receives onConstraintMet with both "b" and "c". Afterwards it should receive only "c", because "c" is the only work it has not heard about. The existing comment says that the state is sent again so that the callback learns the new set of work, and reporting just the newcomers still achieves that.

A single remembered verdict for the whole controller would be the smallest solution, since isConstrained looks only at the value and not at the work. It is enough for onChanged, but it fails for replace: with one flag, replace either stays silent about "c" or repeats "b". So I want to remember the verdict per WorkSpec id. The new map, reports, holds a small private Report for each id, with the WorkSpec that was handed over and whether it was reported as met.

The Report keeps the WorkSpec as well as the verdict because an id can come back with different contents. If replace brings a WorkSpec with a known id that is not equal to the previous one, the callback is holding outdated data, and it should get the new object even though the verdict is the same. If WorkSpec compares only by identity, the result is some extra notifications but never a missed one. The one case this cannot detect is an instance that is changed in place and passed again, since it is then compared with itself.

The map has to be trimmed at the right moments. replace will keep only the entries whose ids are still in matchingIds, so work that leaves and later returns is reported afresh. reset will clear the map together with the two lists. If reset finds matchingWorkSpecs empty it skips its block, and that remains correct, because a replace that leaves no matches has already emptied the map.

The order inside replace matters too. The tracker may deliver a value synchronously from within addListener, which would run onChanged before replace reaches its own updateCallback call. I therefore trim the map before the listener is added. This also removes a duplicate in the present flow: if addListener does deliver a value, the callback is notified once from onChanged and again at the end of replace. With the records in place, the second call finds nothing left to report.

setCallback clears the map whenever the callback object changes, before it calls updateCallback. The new callback then receives all matching work, whatever its predecessor was told. Setting null and then the same callback again also repeats the full state, which gives a caller a simple way to ask for it, and I will document that. A caller that relies on replace alone to repeat the state for unchanged work would notice the difference, so the call sites still have to be checked for that.

While no callback is set, updateCallback must not record anything, or a callback that arrives later could miss work. The early return for a null callback or an empty set covers this, and it also means that isConstrained is still not consulted when there is nothing to report. A null value keeps its meaning of not met. Work that is first reported as not met for lack of a value is therefore reported as met once a suitable value arrives, because the recorded verdict and the new one differ.

The lists need attention as well. Today the callback receives matchingWorkSpecs itself, and both replace and reset clear that list. A receiver that stores the argument finds it emptied or refilled later. Selecting the unreported work with filter builds a new list for each notification, so this problem disappears without a separate copy. The order of the work within that list follows matchingWorkSpecs, as it does now.

I record the reports before calling the callback rather than after it. If the callback calls replace or setCallback on the same controller, the nested call then works with an accurate map and does not repeat the work that is being delivered. The price is that a callback that throws counts as informed, so an equal verdict later does not try again. I accept that, because recording afterwards could overwrite entries that a nested call has just cleared or updated.

Tests should use a fake tracker and a recording callback. They should pin down that a second value with the same verdict produces no call, and that a flipped verdict reports all matching work. For replace, they should cover a newcomer, a changed WorkSpec with a known id, and work that leaves and returns. One test should have the tracker deliver its value inside addListener and expect a single notification. Others should check that a new callback gets the full state, and that a stored list is unchanged after reset.

@@ -20,6 +20,12 @@
     private val matchingWorkSpecs: MutableList<WorkSpec> = ArrayList()
     private val matchingIds: MutableList<String> = ArrayList()
     /**
+     * What the current callback was last told about each matching WorkSpec, by id. An id without an
+     * entry has not been reported yet. replace, reset and setCallback drop the entries that no
+     * longer describe what the callback knows.
+     */
+    private val reports: MutableMap<String, Report> = HashMap()
+    /**
      * Null until the tracker delivers its first value. Until then, updateCallback reports the
      * constraint as not met.
      */
@@ -40,6 +46,10 @@
 
     /**
      * Updates the set of constrained [WorkSpec]s based on new inputs.
+     *
+     * The callback is told about work that is new to the set, about work whose [WorkSpec] differs
+     * from the one it was last given, and about work whose constraint state has changed. Work that
+     * stays in the set as it was is not reported again.
      *
      * @param workSpecs The set of [WorkSpec]s that needs to be scheduled and tracked by this
      * controller.
@@ -57,6 +67,11 @@
         for (workSpec: WorkSpec in matchingWorkSpecs) {
             matchingIds.add(workSpec.id)
         }
+
+        // Work that left the set is forgotten, so it is reported afresh if a later set brings it
+        // back. This happens before the listener is added, because the tracker may deliver a value
+        // from within addListener.
+        reports.keys.retainAll(matchingIds.toSet())
 
         // This listens to the tracker only while some work uses this constraint. With no matches
         // left, the listener is dropped.
@@ -67,8 +82,9 @@
             tracker.addListener(this)
         }
 
-        // The state is sent again even when the value is unchanged, so the callback learns the new
-        // set of work.
+        // Even when the value is unchanged, the set may hold work that the callback has not heard
+        // about. If addListener has already delivered a value, that work is reported by now and
+        // this call adds nothing.
         updateCallback(callback, currentValue)
     }
 
@@ -81,6 +97,7 @@
         if (!matchingWorkSpecs.isEmpty()) {
             matchingWorkSpecs.clear()
             matchingIds.clear()
+            reports.clear()
             // Removes itself from the tracker's listeners.
             tracker.removeListener(this)
         }
@@ -88,6 +105,9 @@
 
     /**
      * Sets the callback and, if it changed, immediately notifies it of the current state.
+     *
+     * A new callback is told about all matching work, whatever the previous callback was told.
+     * Removing the callback and setting it again therefore repeats the full state.
      *
      * @param callback The [ConstraintCallback] to notify, or `null` to remove the current callback.
      */
@@ -96,13 +116,15 @@
         // notification.
         if (this.callback !== callback) {
             this.callback = callback
+            // The reports describe what the previous callback knows.
+            reports.clear()
             updateCallback(callback, currentValue)
         }
     }
 
     override fun onChanged(newValue: T) {
         // The value is stored before notifying, so isWorkSpecConstrained agrees with what the
-        // callback was just told.
+        // callback was just told. It is stored even when there is nothing new to tell.
         currentValue = newValue
         updateCallback(callback, currentValue)
     }
@@ -122,32 +144,69 @@
         callback: ConstraintController.ConstraintCallback?,
         value: T?
     ) {
-        // There is nothing to report without matching work or a callback. A missing value counts
-        // as not met.
+        // There is nothing to report without matching work or a callback. Nothing is recorded then
+        // either, so a callback that is set later still hears about all the work.
         if (matchingWorkSpecs.isEmpty() || callback == null) {
-            // Do nothing.
-        } else if (value == null || isConstrained(value)) {
-            callback.onConstraintNotMet(matchingWorkSpecs)
+            return
+        }
+
+        // A missing value counts as not met.
+        val met = value != null && !isConstrained(value)
+
+        // The callback gets a list of its own, which a later replace or reset does not touch.
+        val unreported: List<WorkSpec> = matchingWorkSpecs.filter { needsReport(it, met) }
+        if (unreported.isEmpty()) {
+            return
+        }
+
+        // The reports are recorded before the call, because the callback may call back into this
+        // controller and must not be told the same thing twice.
+        for (workSpec: WorkSpec in unreported) {
+            reports[workSpec.id] = Report(workSpec, met)
+        }
+
+        if (met) {
+            callback.onConstraintMet(unreported)
         } else {
-            callback.onConstraintMet(matchingWorkSpecs)
-        }
-    }
-
-    /**
-     * Callback for receiving constraint-state updates.
+            callback.onConstraintNotMet(unreported)
+        }
+    }
+
+    /**
+     * @return `true` if the callback has not yet been told that the constraint of this [WorkSpec]
+     * is in the given state.
+     */
+    private fun needsReport(workSpec: WorkSpec, met: Boolean): Boolean {
+        val report = reports[workSpec.id]
+        return report == null || report.met != met || report.workSpec != workSpec
+    }
+
+    /**
+     * Records what the callback was told about a [WorkSpec].
+     *
+     * @param workSpec The [WorkSpec] as the callback received it
+     * @param met `true` if its constraint was reported as met
+     */
+    private class Report(val workSpec: WorkSpec, val met: Boolean)
+
+    /**
+     * Callback for receiving constraint-state updates. Work that was already reported in the same
+     * state is left out, and the controller does not modify a list after handing it over.
      */
     interface ConstraintCallback {
         /**
          * Called when the constraint of the given [WorkSpec]s has been met.
          *
-         * @param workSpecs The [WorkSpec]s whose constraint has just become fulfilled
+         * @param workSpecs The [WorkSpec]s whose constraint has just become fulfilled, or whose
+         * constraint is fulfilled and which this callback has not received before.
          */
         fun onConstraintMet(workSpecs: List<WorkSpec>)
 
         /**
          * Called when the constraint of the given [WorkSpec]s is no longer met.
          *
-         * @param workSpecs The [WorkSpec]s that now have unmet constraints.
+         * @param workSpecs The [WorkSpec]s that now have unmet constraints, or whose constraint is
+         * unmet and which this callback has not received before.
          */
         fun onConstraintNotMet(workSpecs: List<WorkSpec>)
     }
